When one of the FTP helper tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a broken upload, a resume that did not happen, a temp file left behind, or a refused permission all show up as the same empty AssertionError. The reader then has to match line numbers against the test to learn which step of a multi-step scenario went wrong. Each check should state what it expected, such as the upload succeeding, the file being left untouched or the download resuming. The conditions being checked must stay exactly as they are.

Every test method here runs a scenario of several steps against a live embedded FTP server, and most steps end in a bare JUnit 4 assertion. In putCreatesThePathAndLandsUnderTheFilesOwnName there are two assertTrue(helper().put(...)) calls and two assertArrayEquals calls on the same remote file. One pair checks the first upload and the other checks that a file of the same size is not sent again. If either fails, the report is an AssertionError with no message, or an array comparison message that does not say which of the two uploads it belongs to. The same holds in the get test. It makes four calls to helper().get with different expectations: a fresh download into folders that do not exist yet, a resumed download under a chosen name, a missing remote file, and a folder the server will not send.

The weakness is not in what is checked. The conditions are good. The problem is that each failure does not explain itself. In an integration test like this, that matters more than usual, because a failure can come from the server setup, from file permissions, or from the helper itself. Knowing at once that the failing step was "the reader user's upload was not refused" rather than "the first upload failed" tells the maintainer where to look.

I will use the message-taking overloads that org.junit.Assert already provides: assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]). The file already imports these names statically, and a static import brings in every overload, so no import changes. Each condition and each expected and actual value stays exactly the same. The only difference is the text a failure carries. This is a test file, so dropping or loosening a check is out of the question, and this approach does neither.

I considered wrapping the put and get calls in a small helper that asserts with a generated message. That would hide the scenario inside an indirection and make each test harder to read. Each step also means something different: "should not be sent again" and "should resume the half-sent temp file" cannot come from one generic template. So each assertion gets its own sentence, written inline where the step happens.

Where a value helps the reader, the message includes it. The first upload names the local file, so the failure shows the local path that was used. The resumed upload in putCompletesAHalfSentTempUpload states the expected size through content.length, which is 50000 here. The get test names the local folder it expected to create. The permission case names the reader user, because otherwise that assertFalse looks just like the missing-file assertFalse a few lines above it.

Here is one example. Suppose the helper stops resuming and re-sends only what is missing after a wrong offset, so the completed file in putCompletesAHalfSentTempUpload has the wrong bytes from position 20000 on. Today the failure reads only "arrays first differed at element [20000]; expected:<...> but was:<...>". With the new lines, JUnit prefixes it with "the resumed upload should hold all 50000 bytes", so the failure names the scenario. If instead put simply returns false there, today's report is an AssertionError with a null message. Afterwards it reads "put should resume the half-sent temp file".

Here is a second example. Suppose the reader user were wrongly allowed to write. Today the last line of putReportsAFailedUpload fails with an empty AssertionError, just like the missing-file and broken-symlink checks in the same method. Afterwards it says "put should be refused for reader, who has no write permission". The symlink case is split into its two questions: did put report the failure, and did a final small.txt appear anyway.

The same-size check in the first test needs care with its wording. The bytes written there are all zeros and deliberately differ from the local content. The assertion that those zero bytes survive is what proves nothing was sent. Its message has to say that the remote file of the same size should be left untouched, not that the content should match the local file. Otherwise a failure would read as if the upload were supposed to change the file.

Some edge cases shape how the messages are built. Building a string with local or folder concatenated into it is cheap and cannot throw, because both are set before the assertion runs. Concatenating content.length gives the number, not the array contents, which keeps the message short. I leave the assertEquals calls in the getHash test alone, because JUnit already reports their expected and actual values, and the two checks there cannot be confused with each other.

No production behaviour changes, and no protocol, server setting or stored format is touched. The tests keep the same number of assertions with the same conditions, so a passing run looks exactly as before. What the change should be judged on is that every assertion in the put and get scenarios now states its expectation. Any future failure in these tests names its step without the reader having to count lines.

@@ -98,17 +98,22 @@
 
 	@Test
 	public void putCreatesThePathAndLandsUnderTheFilesOwnName() throws Exception {
-		assertTrue(helper().put(local.getAbsolutePath()));
-		assertArrayEquals(content, Files.readAllBytes(remote("report.bin").toPath()));
+		assertTrue("put should upload " + local + " into a remote folder that does not exist yet",
+				helper().put(local.getAbsolutePath()));
+		assertArrayEquals("the uploaded file should hold the local bytes under its own name", content,
+				Files.readAllBytes(remote("report.bin").toPath()));
 		// The temp name is gone once the upload has been renamed.
-		assertFalse(remote(DigestUtils.md5Hex(content) + ".temp").exists());
+		assertFalse("the temp file should be renamed away after the upload",
+				remote(DigestUtils.md5Hex(content) + ".temp").exists());
 
 		// Same size already there: nothing is sent again.
 		byte[] other = new byte[content.length];
 		// Same length, different bytes: if these bytes survive the second put, nothing was sent.
 		Files.write(remote("report.bin").toPath(), other);
-		assertTrue(helper().put(local.getAbsolutePath()));
-		assertArrayEquals(other, Files.readAllBytes(remote("report.bin").toPath()));
+		assertTrue("put should succeed when a file of the same size is already there",
+				helper().put(local.getAbsolutePath()));
+		assertArrayEquals("a remote file of the same size should be left untouched, not sent again", other,
+				Files.readAllBytes(remote("report.bin").toPath()));
 	}
 
 	@Test
@@ -118,9 +123,10 @@
 		// 20000 of the 50000 bytes sit under the temp name; put sends the remaining 30000 and
 		// renames the file.
 		Files.write(partial.toPath(), Arrays.copyOf(content, 20000));
-		assertTrue(helper().put(local.getAbsolutePath()));
-		assertArrayEquals(content, Files.readAllBytes(remote("report.bin").toPath()));
-		assertFalse(partial.exists());
+		assertTrue("put should resume the half-sent temp file", helper().put(local.getAbsolutePath()));
+		assertArrayEquals("the resumed upload should hold all " + content.length + " bytes", content,
+				Files.readAllBytes(remote("report.bin").toPath()));
+		assertFalse("the temp file should be renamed once the resumed upload completes", partial.exists());
 	}
 
 	@Test
@@ -128,16 +134,20 @@
 		remote("").mkdirs();
 		// A shorter file already under the final name is completed to the full 50000 bytes.
 		Files.write(remote("report.bin").toPath(), Arrays.copyOf(content, 20000));
-		assertTrue(helper().put(local.getAbsolutePath()));
-		assertArrayEquals(content, Files.readAllBytes(remote("report.bin").toPath()));
+		assertTrue("put should complete a shorter file already under the final name",
+				helper().put(local.getAbsolutePath()));
+		assertArrayEquals("the shorter remote file should be completed to all " + content.length + " bytes",
+				content, Files.readAllBytes(remote("report.bin").toPath()));
 
 		// A file in the working directory, its name made unique by the port, checks that a bare
 		// name without a folder works.
 		File plain = new File("ftp-plain-" + port + ".bin");
 		try {
 			Files.write(plain.toPath(), content);
-			assertTrue(helper().put(plain.getName()));
-			assertArrayEquals(content, Files.readAllBytes(remote(plain.getName()).toPath()));
+			assertTrue("put should accept the bare file name " + plain.getName(),
+					helper().put(plain.getName()));
+			assertArrayEquals("the file given by a bare name should land under that name", content,
+					Files.readAllBytes(remote(plain.getName()).toPath()));
 		} finally {
 			plain.delete();
 		}
@@ -146,7 +156,8 @@
 	@Test
 	public void putReportsAFailedUpload() throws Exception {
 		// A local file that does not exist gives false.
-		assertFalse(helper().put(new File(local.getParentFile(), "missing.bin").getAbsolutePath()));
+		assertFalse("put should report a local file that does not exist",
+				helper().put(new File(local.getParentFile(), "missing.bin").getAbsolutePath()));
 
 		// The server cannot store the file: its temp name links into a folder that does not exist.
 		File small = temp.newFile("small.txt");
@@ -155,11 +166,13 @@
 		// The temp name is a symbolic link into a missing folder, so the server cannot write to
 		// it. put returns false, and no final file appears.
 		Files.createSymbolicLink(remote(DigestUtils.md5Hex("small") + ".temp").toPath(), new File(temp.getRoot(), "gone/x").toPath());
-		assertFalse(helper().put(small.getAbsolutePath()));
-		assertFalse(remote("small.txt").exists());
+		assertFalse("put should report that the server could not store the temp file",
+				helper().put(small.getAbsolutePath()));
+		assertFalse("no final file should appear after a failed upload", remote("small.txt").exists());
 
 		// A user who may not write.
-		assertFalse(new FtpHelper("127.0.0.1", port, "/upload/2026/12/", "reader", "secret").put(local.getAbsolutePath()));
+		assertFalse("put should be refused for reader, who has no write permission",
+				new FtpHelper("127.0.0.1", port, "/upload/2026/12/", "reader", "secret").put(local.getAbsolutePath()));
 	}
 
 	@Test
@@ -170,22 +183,28 @@
 		File folder = new File(temp.getRoot(), "down/load");
 
 		// A null local name keeps the remote name, report.bin.
-		assertTrue(helper().get("upload/2026/12/report.bin", folder.getPath(), null));
-		assertArrayEquals(content, Files.readAllBytes(new File(folder, "report.bin").toPath()));
+		assertTrue("get should download into the missing local folder " + folder,
+				helper().get("upload/2026/12/report.bin", folder.getPath(), null));
+		assertArrayEquals("a null local name should keep the remote name report.bin", content,
+				Files.readAllBytes(new File(folder, "report.bin").toPath()));
 
 		File renamed = new File(folder, "copy.bin");
 		// The first 12345 bytes of the file sit under the chosen name; get resumes and completes
 		// it.
 		Files.write(renamed.toPath(), Arrays.copyOf(content, 12345));
-		assertTrue(helper().get("upload/2026/12/report.bin", folder.getPath(), "copy.bin"));
-		assertArrayEquals(content, Files.readAllBytes(renamed.toPath()));
+		assertTrue("get should resume the partial local copy.bin",
+				helper().get("upload/2026/12/report.bin", folder.getPath(), "copy.bin"));
+		assertArrayEquals("the resumed download should hold all " + content.length + " bytes", content,
+				Files.readAllBytes(renamed.toPath()));
 
 		// A missing remote file gives false.
-		assertFalse(helper().get("upload/2026/12/missing.bin", folder.getPath(), null));
+		assertFalse("get should report a remote file that does not exist",
+				helper().get("upload/2026/12/missing.bin", folder.getPath(), null));
 		// The server refuses to send a folder that lists as one entry.
 		remote("folder/one.bin").mkdirs();
 		// mkdirs above made one.bin itself a directory inside folder.
-		assertFalse(helper().get("upload/2026/12/folder", folder.getPath(), null));
+		assertFalse("get should report a remote folder the server refuses to send",
+				helper().get("upload/2026/12/folder", folder.getPath(), null));
 	}
 
 	@Test
